The press-interaction modifier (variant 1) starts its effect only when the captured event is an ActiveEvent, but that conditional call has no group of its own inside the modifier's outer group. When the event flips between active and inactive across recompositions, the composer has nothing that marks the change in structure at that position. Cleanup of the effect's slots then depends on whatever happens to follow it. Each outcome of that condition should get its own distinct group, so the effect is retired cleanly when the event stops being active and starts fresh when it becomes active again.

Variant 1 of composedModifier opens an outer group with key -992853993 and remembers a SourceModifier. It then casts the captured value to interaction.Event. If that event is an interaction.ActiveEvent, it calls BaseConverter.runEffect with the event as key and a new handlers.EventHandler that closes over the modifier. In every case it then closes the outer group with endGroup(false) and returns sourceModifier. The effect call is the only composable call in that body that depends on a runtime condition.

That is where the weakness is. runEffect is keyed on the event, so it almost certainly keeps state in the slot table, such as the remembered effect object and its disposal hook. Those slots sit directly inside the outer group with nothing around them. When the event is active on one pass and not on the next, the second pass reaches endGroup(false) with the effect's slots still unread. No group key at that position tells the composer that the branch changed. Whether the effect is torn down then depends on how the composer handles leftover content at the end of a group. It also depends on the effect call remaining the last thing in the body, and that holds only by accident.

Two passes show the difference. Suppose the first pass captures an ActiveEvent A and the second a non-active event. Today the first pass writes the effect's slots straight into group -992853993, and the second pass writes nothing there and closes the group. With the change, the first pass opens a group with key 1451062563 that holds the effect. The second pass opens a group with key 1451064331 at the same position and closes it empty. The keys differ, so the composer sees a replaced group rather than a partly consumed one. The old group and everything in it, the effect included, can be removed as a unit.

Going the other way, suppose a non-active event is followed by an ActiveEvent B. Today the effect's slots appear out of nowhere inside the outer group. With the change, the empty 1451064331 group gives way to a fresh 1451062563 group, and the effect is inserted inside it. Insertion and removal become symmetric.

When the event changes from one active event to another, the branch stays the same. Key 1451062563 matches on both passes and runEffect receives the new event as its key. Restarting the effect for the new event is still left to runEffect's own keying, as it is today. The groups only mark which branch ran. They do not change when the effect restarts within the active branch.

I give the else branch an empty group of its own instead of leaving it bare. A single group around the whole if statement would still let the two outcomes share one key, so the composer could not tell them apart. Giving only the active branch a group would mean a group at that position on one pass and none on the next, which is the same kind of mismatch I am trying to remove. Distinct keys per branch make the structure explicit in both directions, and the empty group costs almost nothing.

I also considered moving the condition inside the effect, so that runEffect always runs and the handler checks for ActiveEvent itself. That would change what the effect sees and when it restarts. It would also need knowledge of handlers.EventHandler that I do not want to rely on here. The grouping fix leaves the effect's behaviour for active events exactly as it is now.

The outer group stays where it is. composerImpl.endGroup(false) still runs after the if statement, and sourceModifier is still returned on every path. Callers get the same modifier instance as today, and the SourceModifier stays remembered on the source above. Every startGroup now has a matching endGroup on both branches, each passing false as the existing non-node groups do. The claim in the file's header that every body closes its groups in matching pairs stays true. I extend it to say that conditional composable calls get a group per branch. I make the same addition to the composedModifier doc comment, so the rule is written where the next conditional call would be added.

The two new keys are arbitrary integers that only have to differ from each other. They should also be unlikely to collide with the other keys used in this method. Neither value appears elsewhere in these bodies. The keys are not stored anywhere that outlives the composition, so no saved data depends on them.

The other variants do not have this problem. Variant 2 and the default magnifier branch make all their composable calls unconditionally. In variant 4 the if statements only decide whether to compute and store a remembered value, and compute nothing composable. The skip branches in paddedContent and rowText return through skipToGroupEnd, which is already how the runtime expects a skipped body to behave. So the change is confined to variant 1 and the two comments that describe the grouping rule.

A test should recompose a variant-1 modifier while switching the captured event between an ActiveEvent and a plain event. It should check that the effect's disposal runs exactly once on the switch to inactive and that the effect starts again on the switch back. It should also check that switching from one ActiveEvent to another still restarts the effect only through runEffect's key. Running the sequence several times and asserting no slot-table errors and the same returned modifier instance would confirm that the groups stay balanced.

@@ -6,7 +6,8 @@
  * helper then switches on the same variant again. Variants 4 and 3 cooperate: the variant-4
  * modifier keeps a remembered TextSizeCache up to date and wraps it in a new variant-3 instance,
  * whose measure step reads the cached minSize. Every body opens composer groups and closes them in
- * matching pairs before returning. Remembered values are rebuilt only when a watched input changed
+ * matching pairs before returning, and a composable call made only under a condition runs inside a
+ * group of its own for each branch. Remembered values are rebuilt only when a watched input changed
  * or the slot still holds the empty marker.
  */
 package compose;
@@ -109,7 +110,9 @@
     /**
      * Reached only from invoke for variants 1, 2, 4 and 5; variant 5 takes the default branch.
      * Each branch null-checks the receiver, opens an outer group, and closes it just before
-     * returning its modifier.
+     * returning its modifier. A composable call that depends on a runtime condition is wrapped in
+     * a group per outcome, with a different key for each, so the composer can tell the outcomes
+     * apart across passes.
      */
     public final modifiers.UiModifier composedModifier(modifiers.UiModifier modifier, runtime.UiComposer composer) {
         slots.EmptyMarker empty = markers.Markers.EMPTY;
@@ -135,9 +138,17 @@
                 interaction.SourceModifier sourceModifier = (interaction.SourceModifier) remembered;
                 interaction.Event event = (interaction.Event) captured;
                 // Only an ActiveEvent starts the effect keyed on that event; any other event
-                // returns the modifier without one.
+                // returns the modifier without one. Each outcome runs inside its own group with a
+                // different key, so when the event switches between active and inactive the
+                // composer sees a different group at this position and can retire the effect's
+                // slots together with the group that holds them.
                 if (event instanceof interaction.ActiveEvent) {
+                    composerImpl.startGroup(1451062563);
                     BaseConverter.runEffect(event, new handlers.EventHandler(event, 8, sourceModifier), composerImpl);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(1451064331);
+                    composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
                 return sourceModifier;
